The login detail screen reads the stored user only once, when it is created. If the stored login changes while the screen is in the background, it keeps showing the old nickname and avatar on return. It should show the current user whenever it comes to the front, and close itself if the user it was showing is no longer stored. Opening it with no stored user must work as it does today.

At present initData calls LoginInfoUtil.getUserInfo() once and copies the nickname, mgName and avatar into the views. onResume reapplies the status bar through ImmersionBar but never looks at the user again. Whatever was stored at creation is therefore what the screen shows until it is destroyed. Since the user info comes from a static utility rather than from this activity, other parts of the program can probably replace or clear it while this screen sits behind another one.

The natural place for the read is onResume, because it runs after creation as well as on each return. I move the whole block out of initData into a private showUserInfo method and call it right after super.onResume(). Keeping a second read in initData would only do the same work twice on first opening. Listening for login events would be more immediate, but nothing in these lines offers such an event, and a screen in the background has no need to update before it is visible again.

The case that needs thought is a null result. Today null on opening leaves the name, mgName and avatar at their layout defaults, and MyFragment starts this activity with a plain Intent, so I do not want an opening without user info to bounce the user straight back. Closing on every null would do exactly that. Doing nothing on null, on the other hand, would leave a departed user's name on screen. A boolean, userInfoShown, separates the two: it turns true once a user has been displayed, and only then does a null lead to finish(). It is not saved across recreation, so a recreated activity that finds no user behaves like a fresh opening and shows the defaults.

Take a screen opened while the nickname is "Ann", then covered while the stored nickname becomes "Bea". Under the present lines it still says "Ann" on return; under the new ones it says "Bea", with the avatar loaded from the new headimgurl. If the user info is gone instead, the present lines again leave "Ann" in place, while the new ones close the screen. With nothing stored from the start, both versions stay on the layout defaults, however often the screen resumes.

One cost is that the avatar is requested again on every resume, even when the address is unchanged. The image loader probably serves that from its cache, so I accept it rather than track the last address. It still has to be checked that clearing a session really makes getUserInfo() return null, and how a confirmation dialog left open behaves when the activity finishes on resume. A test should pin down three things: a changed nickname appears after pause and resume, a user that disappears finishes the activity, and an activity opened without a user is not finishing after it resumes.

@@ -33,6 +33,8 @@
     private TextView loginNameView, mgNameView;
     private TextView toolbarTitleView;
     private String mgName;
+    // True once a stored user has been displayed on this screen.
+    private boolean userInfoShown;
     private View toolbarView;
 
     @Override
@@ -64,14 +66,7 @@
         clearSessionView.setOnClickListener(this);
         quitSessionView.setOnClickListener(this);
         toolbarTitleView.setText(getResources().getString(R.string.frame_login));
-        // When no user info is stored, the name, mgName and avatar all keep their layout defaults.
-        WxUserInfoResponse responseBean = LoginInfoUtil.getUserInfo();
-        if (null != responseBean) {
-            loginNameView.setText(responseBean.nickname);
-            mgNameView.setText(mgName);
-            // The drawable is the fallback image when the avatar URL cannot be loaded.
-            ImageLoaderUtils.displayCircleImg(this, loginImageView, responseBean.headimgurl, R.drawable.frame_no_vip_user_icon);
-        }
+        // The user info itself is filled in by showUserInfo on every resume.
     }
 
     @Override
@@ -79,9 +74,29 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /*
+     * Displays the user stored at this moment. When none has been stored since the screen was
+     * opened, the name, mgName and avatar all keep their layout defaults.
+     */
+    private void showUserInfo() {
+        WxUserInfoResponse responseBean = LoginInfoUtil.getUserInfo();
+        if (null != responseBean) {
+            loginNameView.setText(responseBean.nickname);
+            mgNameView.setText(mgName);
+            // The drawable is the fallback image when the avatar URL cannot be loaded.
+            ImageLoaderUtils.displayCircleImg(this, loginImageView, responseBean.headimgurl, R.drawable.frame_no_vip_user_icon);
+            userInfoShown = true;
+        } else if (userInfoShown) {
+            // The displayed user is gone, so there is nothing left to show here.
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every resume, as the stored user may have changed in the background.
+        showUserInfo();
         // Reapplied on every resume so the white status bar with dark icons holds after returning
         // from other screens.
         ImmersionBar.with(this)
